The sequence model carries a Priority that is really a viewer age band, such as "2-15" or "33-50", but it gives no way to ask whether a sequence suits a viewer of a given age. Every caller that picks sequences by audience would have to split and parse those strings itself. The model should answer this directly, with the default priority suiting everyone.

Today the model only hands back the raw Priority text. getPriority turns null or "" into Priorities.DEFAULT and returns any other string unchanged. The Priorities constants show what the field means: apart from "Default", each value is a minimum and maximum age joined by a dash. Nothing in the class reads that structure. A player that wants the sequence for a 20-year-old viewer has to know the format, split the string, parse both halves and decide what "Default" means. The schedule code probably passes lists of DataSequence around, so this check would otherwise be repeated wherever the lists are filtered.

I want one boolean method on DataSequence that takes an age and says whether this sequence's priority covers it. It builds on getPriority rather than the raw field, so null and empty priorities fall back to Priorities.DEFAULT, just as they do everywhere else, and match every age. That keeps one definition of "default". I considered comparing the priority against the four age constants and hard-coding their bounds. That would silently ignore any other band the server sends, such as "10-20", even though getPriority passes such strings through. So I parse whatever "min-max" value is present and treat both ends as inclusive, which fits how the constants sit next to each other: 15 and 16 fall in different bands, with no gap and no overlap.

Edge cases: a value with no dash, with a dash first, or with halves that are not integers matches no age. I catch NumberFormatException rather than throwing, because a bad value in one schedule entry should not break filtering for the others. If dash is 0, as in "-5-10", I reject the value instead of reading a negative minimum. A value like "5--10" parses its maximum as -10, so the range is empty and nothing matches, which is acceptable for nonsense input. I trim both halves so "16 - 32" still works. I do not change getPriority, the fields, the constructors or the serialized names, so JSON parsing and existing callers behave the same. The Priorities comment should say that its non-default values are inclusive age bands, since the new method now depends on that.

Examples: with priority "16-32", getPriority still returns "16-32" today and tells the caller nothing about an age. Under the new method, age 20 gives true, and ages 33 and 15 give false. With priority null, getPriority gives "Default" and the new method returns true for any age, including 0. With priority "Teen", getPriority returns "Teen" unchanged and the method returns false.

A test should cover both boundary ages of each constant band, null and "" matching everything, an unparseable value matching nothing, and spaces around the dash.

@@ -73,6 +73,30 @@
         return priority;
     }
 
+    /**
+     * Tells whether a viewer of the given age falls within this sequence's Priority. The default
+     * priority, including a null or empty one, matches every age. A value of the form "min-max",
+     * like those in Priorities, matches ages from min to max inclusive. Any other value matches
+     * no age.
+     */
+    public boolean matchesAge(int age) {
+        String value = getPriority();
+        if (value.equals(Priorities.DEFAULT)) {
+            return true;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(value.substring(0, dash).trim());
+            int max = Integer.parseInt(value.substring(dash + 1).trim());
+            return age >= min && age <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSequenceID() {
         return sequenceID;
     }
@@ -117,6 +141,7 @@
 
     /**
      * String values the Priority field may hold. DEFAULT is the one getPriority falls back to.
+     * The others are inclusive age ranges written as "min-max", which matchesAge reads.
      */
     public static class Priorities {
         public static final String DEFAULT = "Default";
